The connect guide handles its steps by hand. The switch repeats the caption text, the typed number prefix and the button visibility for every page. Position 3 is hardcoded as the step that shows the connect button. Adding or reordering a step means editing several places that can drift apart. The button's visibility on the first page is also left to the layout. Back leaves the whole guide even from step 3 or 4.

Wanted:
- The steps come from one ordered definition.
- The first page gets the same state as any other page.
- The connect button appears only on the final step.
- Back steps back through the guide and exits only from the first step.

This screen shows four instructional pages in a WrapContentHeightViewPager with a CirclePageIndicator under them. A TextView, tvStep, carries a numbered caption for the current step. The connect button, lineBtn, opens the authorization URL and finishes the activity. The caption is driven by an OnPageChangeListener registered on the indicator after the indicator is bound to the pager. The indicator probably forwards the pager's selection events to that listener.

The listener holds a switch on position. Cases 1, 2 and 3 each write a literal prefix ("2. ", "3. ", "4. ") followed by the matching string resource, then set the button's visibility. The default branch covers position 0 and anything above 3, writing "1. " plus line_step1 and hiding the button. The first caption is written separately in onCreate with its own "1. " literal, because the listener does not fire for the initial page.

The step definition is therefore spread over five spots: three cases, the default and the initial caption. Each spot pairs a hand-typed number with a resource and a visibility, so nothing forces these three facts to agree. The button is tied to the literal case 3, not to "the last step". If the adapter gains or loses a page, the caption numbers and the button position have to be found and fixed one by one.

There is also a small inconsistency at start. The initial caption line sets the text but never touches lineBtn. On page 1 the button is visible or gone depending only on what the layout declares. Every later visit to page 1 through the listener's default branch hides it explicitly. The first page should end up in the same state whether it is reached at launch or by swiping back.

Back is the other gap. The activity does not override onBackPressed, so Back on step 3 finishes the whole guide and the user loses their place. In a linear walkthrough a user expects Back to return to the previous instruction. Only on the first page should Back leave the screen.

My plan is to describe the steps once, as a static int array STEP_TEXTS holding line_step1 through line_step4 in page order. A private method showStep(int position) then does everything a page change needs. It clamps the position to the table, falling back to index 0 for anything outside it, as the default branch does today. It writes (index + 1) + ". " followed by the resource text. It shows lineBtn only when the index equals STEP_TEXTS.length - 1, and hides it otherwise.

onPageSelected collapses to a call to showStep(position). The initial caption in onCreate becomes showStep(mSlider.getCurrentItem()), called after setAdapter, where the current item is 0. The comment above that line is rewritten, since it now also explains why the button state is set there. The class header comment changes to say that the button appears on the last step and that Back steps back.

I considered keeping the switch and only adding a case for visibility at start. That fixes the first-page inconsistency but leaves the duplicated numbering and the magic 3 in place, which is the main maintenance problem. I also considered deriving the step count from the adapter's getCount. However, the captions are string resources this activity owns, so the table has to exist here anyway. The table and the adapter's page count probably match today at four entries, and keeping the table authoritative for captions is simplest. Building the prefix from the index removes the possibility of a caption saying "3." on the fourth page.

For Back, I override onBackPressed. If mSlider.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true); otherwise it defers to super.onBackPressed(). Moving the pager this way goes through the pager's normal selection path. That path probably reaches our listener via the indicator, so the caption and button update without a separate call. The smooth scroll keeps it looking like a swipe.

Some behaviour must stay the same. The indicator radius, the adapter construction and the button's click handler are untouched. The authorization URL, the ACTION_VIEW intent and the finish() after it remain exactly as they are. Positions above the table still show step 1 with the button hidden, matching the old default branch. A negative position, which the pager should never report, takes the same fallback. Another activity opens this screen with a plain intent and a test builds it with Robolectric. This screen reads nothing from its intent, so both keep working.

Two worked examples show the effect. With position 3, the old switch writes "4. " plus line_step4 and makes the button visible. The new method computes index 3, writes "4" + ". " plus line_step4, and makes the button visible because 3 equals length minus one. The output is identical. At launch, the old code writes "1. " plus line_step1 and leaves the button as laid out. The new code writes the same caption and explicitly sets the button to GONE. For Back on page 2 (position 2), the old code finishes the activity. The new code moves to position 1, and the listener writes "2. " plus line_step2.

A test should pin down three things. Building the activity gives the step 1 caption with the button gone. Selecting the last page gives the "4. " caption with the button visible. Back from a page above 0 decrements the current item and does not finish the activity, while Back on page 0 does finish it.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the steps for connecting a LINE account, shown as swipeable pages with a
- * dot indicator under them. Each page change rewrites the numbered step caption and shows the LINE
- * button only on the fourth page. That button opens the LINE authorization URL through an
+ * dot indicator under them. Each page change rewrites the numbered step caption from a single table
+ * of step texts and shows the LINE button only on the last step. Back returns to the previous step
+ * and leaves the screen only from the first one. The LINE button opens the LINE authorization URL through an
  * ACTION_VIEW intent and then closes this screen. The page listener is attached through the
  * indicator, which is bound to the pager first.
  */
@@ -29,6 +30,15 @@
     private TextView tvStep,lineBtn;
     final String TAG = "Fenikkusu";
 
+    // Caption text of each step, in page order. The step number shown in the caption is the
+    // index plus one, and the last entry is the step that shows the LINE button.
+    private static final int[] STEP_TEXTS = {
+            R.string.line_step1,
+            R.string.line_step2,
+            R.string.line_step3,
+            R.string.line_step4
+    };
+
     final String url = "https://access.line.me/oauth2/v2.1/authorize?client_id=YOUR_LINE_CHANNEL_ID&response_type=code&redirect_uri=https://connect.example/register/connect&state=YOUR_LINE_CHANNEL_ID%2F8&scope=openid%20profile%20email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,10 @@
         CustomPagerAdapter_Line mCustomPagerAdapter = new CustomPagerAdapter_Line(getApplicationContext());
         mSlider.setAdapter(mCustomPagerAdapter);
 
-        // The caption for the first page is set here by hand, because the page listener only
-        // reacts to later page changes and would leave the caption empty at start.
-        tvStep.setText("1. " + getResources().getText(R.string.line_step1));
+        // The first page is shown here by hand, because the page listener only reacts to later
+        // page changes and would leave the caption empty and the LINE button as the layout
+        // declares it.
+        showStep(mSlider.getCurrentItem());
 
 
 
@@ -62,28 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The LINE button is only shown on the last step
-                switch (position) {
-                    // Positions 1 to 3 map to steps 2 to 4. Position 0, and any position above 3,
-                    // falls to the default branch, which shows step 1. For example, position 3
-                    // gives "4. " followed by the step 4 text, with the button visible.
-                    case 1:
-                        tvStep.setText("2. "+ getResources().getText(R.string.line_step2));
-                        lineBtn.setVisibility(View.GONE);
-                        break ;
-                    case 2:
-                        tvStep.setText("3. "+ getResources().getText(R.string.line_step3));
-                        lineBtn.setVisibility(View.GONE);
-                        break ;
-                    case 3:
-                        tvStep.setText("4. "+ getResources().getText(R.string.line_step4));
-                        lineBtn.setVisibility(View.VISIBLE);
-                        break ;
-                    default:
-                        tvStep.setText("1. "+getResources().getText(R.string.line_step1));
-                        lineBtn.setVisibility(View.GONE);
-                        break ;
-                }
+                // The caption and the LINE button follow the step table, so the button is only
+                // shown on the last step.
+                showStep(position);
             }
 
             @Override
@@ -104,4 +96,24 @@
             }
         });
     }
+
+    private void showStep(int position) {
+        // Positions map to table entries, so position 3 gives "4. " followed by the step 4 text,
+        // with the button visible. Any position outside the table falls back to step 1.
+        int index = (position >= 0 && position < STEP_TEXTS.length) ? position : 0;
+        tvStep.setText((index + 1) + ". " + getResources().getText(STEP_TEXTS[index]));
+        lineBtn.setVisibility(index == STEP_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one step at a time. Moving the pager goes through the page
+        // listener, which updates the caption and the button. Only the first step leaves.
+        int current = mSlider.getCurrentItem();
+        if (current > 0) {
+            mSlider.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
